The movement timestamp is always written in the time zone of the JVM that builds the transfer object. When the service runs in a different zone from the facility that recorded the admission, discharge or transfer, the yyyyMMdd.HHmmss text shows a clock time nobody at the facility saw. Near midnight it can even show the wrong day. Callers need a way to ask for the timestamp in a chosen zone, both when the object is built and when they set a timestamp later. Existing callers that pass no zone must get exactly the text they get today.

Today the constructor formats the movement's timestamp with a fresh SimpleDateFormat built on the pattern yyyyMMdd.HHmmss and hands it the getTime() value from the bean. A SimpleDateFormat made that way formats in TimeZone.getDefault(), so the text depends on where the JVM happens to run. The resulting string carries no zone marker, so a reader of the XML cannot tell which zone it is in. The field comment presents the fixed string form as a feature for XML readers. The form is fixed, but its meaning shifts with the host's configuration.

This matters for ADT data in particular. An admission or discharge time is read as a wall-clock time at the facility. A service that collects movements from sites in several zones, or runs on a host set to UTC, cannot produce facility-local text today. Once the string exists it cannot fix the text either, because the zone has already been applied.

Take an instant of 15 February 2013 at 14:30:05 UTC, with the JVM default set to UTC and the facility in America/Chicago, which is UTC-6 in February. Today the constructor writes 20130215.143005. With the zone passed in, it writes 20130215.083005, the time the facility actually saw. At 03:00:00 UTC on the same day the difference reaches the date: today's text is 20130215.030000, while the facility-local text is 20130214.210000. The day has changed, which is the kind of error that makes a discharge appear to fall on the wrong day.

I want a second constructor that takes the Adt and a java.util.TimeZone. It does everything the current one does except apply that zone to the formatter. The one-argument constructor becomes a thin delegate that passes null, and null means "use the JVM default". The important part is that I do not call setTimeZone at all when the zone is null. That keeps the untouched formatter exactly as it is built today, so the delegating path gives byte-for-byte the same text as now. The program builds these objects through new AdtTO(adt) when filling an inpatient stay's movement list and a tagged ADT array. Those paths keep their current output, and the service test that checks the check-in id, assigned location, specialty, attending and service-connected flag is not touched by a change that only concerns the timestamp.

I considered formatting in the zone of the timestamp value itself. If the bean returns a Calendar, that object carries a zone. But I cannot be sure the bean's zone is the facility's. More importantly, switching to it would silently change the output for every existing caller, and the task explicitly requires unchanged defaults. A global setting, such as changing the JVM default, is out of the question because it affects every other transfer object and every other formatter in the process. An explicit per-call parameter is the narrowest change that lets a caller who knows the facility's zone use it.

I also considered converting the string after the fact in callers. That requires parsing yyyyMMdd.HHmmss back, knowing which zone it was written in, and writing it again. It is fragile, and it repeats the formatting knowledge outside this class. The class is the one place that knows the pattern, so the zone belongs here.

The setters raise the same question. setTimestamp(String) stores whatever it is given, and its comment says so. A caller who builds or adjusts an AdtTO by hand and wants the standard form currently has to copy the pattern literal and build their own formatter. I add an overload that takes a java.util.Date and a TimeZone and writes the text the same way the constructors do. A null zone again means the JVM default, and a null date clears the field, so JAXB writes no timestamp element. I leave the String setter as it is. The overload has two parameters, so a one-argument call, including setTimestamp(null), still resolves to the String version and behaves as before.

To keep the two formatting paths from drifting apart, I move the pattern into a private static constant. I also add a small private static helper that builds a SimpleDateFormat on that pattern and applies the zone only when one is given. Both the constructor and the new setter call it. The helper still returns a new formatter on every call, so the existing remark about SimpleDateFormat's mutable state stays true. The constant is static and private, and the class uses XmlAccessType.NONE, so nothing about the XML shape changes. No element is added, renamed or reordered, and the timestamp element keeps the same string form.

In the constructor I pass adt.getTimestamp().getTime() to the helper's formatter exactly as the code does today. I keep the call in that form rather than pushing the bean's value through a Date-typed method, so the call compiles against whatever the bean returns today. The setter's overload takes a Date directly, which is what a caller adjusting a transfer object by hand is most likely to hold.

Some edge cases need thought. A faulted movement still returns right after copying the fault, before the timestamp block, so the zone has no effect on it. The fault comment at the top of the constructor body now sits in the two-argument constructor, and it remains accurate. A null Adt still fails on getFault just as it does now, through either constructor. TimeZone.getTimeZone quietly returns GMT for an unknown ID. That happens before a zone reaches this class, so a caller passing an ID string must validate it themselves. I mention it here only because a test must not mistake that fallback for a bug in this class. Daylight saving is handled by TimeZone itself: a July instant formatted for America/Chicago applies UTC-5 rather than UTC-6.

The comments need care because several become false or incomplete. The timestamp field's comment should say that the text carries no zone and is wall-clock time in the zone given to the constructor, or in the default zone. The one-argument constructor's comment should now say "the JVM's default time zone" explicitly. The inline comment in the timestamp block currently says the formatter uses the JVM default zone, so it must say that the given zone is used when present. The String setter's comment refers to "the constructor", and there are now two, so I adjust that wording and point to the new overload.

The file header speaks of the constructor formatting the timestamp. That is still true in both forms, so I leave it. toString needs nothing new because the zone is not a stored field; it only shapes the string.

A test should pin down several things. A bean with a fixed instant gives the same text from new AdtTO(adt) and new AdtTO(adt, null). A zone of UTC and a zone of America/Chicago give texts six hours apart for a February instant, including the day rollover at 03:00 UTC shown above. A faulted bean yields a null timestamp whatever zone is passed. The Date overload of setTimestamp produces the same text as the constructor for the same instant and zone, and a null Date clears the field. To keep such a test independent of the build machine, it should pass explicit zones rather than rely on the default.

@@ -11,6 +11,8 @@
 import gov.va.med.via.databeans.Adt;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +26,11 @@
 @XmlAccessorType(XmlAccessType.NONE)
 public class AdtTO extends AbstractTO {
 
+	/**
+	 * Pattern for the timestamp text, shared by the constructors and the Date setter.
+	 */
+	private static final String TIMESTAMP_PATTERN = "yyyyMMdd.HHmmss";
+
 	@XmlElement(name = "id")
 	protected String id;
 
@@ -52,8 +59,9 @@
 	protected TaggedText masMovementType;
 
 	/**
-	 * Filled by the constructor as yyyyMMdd.HHmmss text rather than as a date object, so XML
-	 * readers get a fixed string form.
+	 * Filled by the constructors as yyyyMMdd.HHmmss text rather than as a date object, so XML
+	 * readers get a fixed string form. The text carries no zone: it is wall-clock time in the zone
+	 * given to the constructor, or in the JVM's default zone when none is given.
 	 */
 	@XmlElement(name = "timestamp")
 	protected String timestamp;
@@ -102,10 +110,23 @@
 	}
 
 	/**
-	 * A movement with a fault gives only the fault. The timestamp is written as yyyyMMdd.HHmmss,
-	 * like the other transfer objects; nested values are wrapped only when present.
+	 * A movement with a fault gives only the fault. The timestamp is written as yyyyMMdd.HHmmss
+	 * in the JVM's default time zone, like the other transfer objects; nested values are wrapped
+	 * only when present.
 	 */
 	public AdtTO(Adt adt) {
+		this(adt, null);
+	}
+
+	/**
+	 * Same as the one-argument constructor, except that the timestamp is written as
+	 * yyyyMMdd.HHmmss in the given time zone, for example the zone of the facility that recorded
+	 * the movement, so the text shows that facility's wall-clock time whatever zone this JVM runs
+	 * in. A null zone means the JVM's default zone, which gives exactly what the one-argument
+	 * constructor gives. Only the timestamp depends on the zone; every other field is copied the
+	 * same way.
+	 */
+	public AdtTO(Adt adt, TimeZone timeZone) {
 		// The fault check runs first and returns, so a faulted movement carries no id, timestamp
 		// or nested objects; adt itself must not be null, because getFault is called on it
 		// unchecked.
@@ -127,11 +148,12 @@
 		this.admittedForScCondition = adt.getAdmittedForScCondition();
 		this.scheduledAdmission = adt.getScheduledAdmission();
 		if (adt.getTimestamp() != null) {
-			// The getTime() value is passed to SimpleDateFormat, which formats in the JVM's
-			// default time zone; for example, 15 February 2013 at 14:30:05 becomes
-			// 20130215.143005, with HH giving 24-hour hours. A new formatter is made on each call
-			// because SimpleDateFormat keeps mutable state while it formats.
-			this.timestamp = new SimpleDateFormat("yyyyMMdd.HHmmss").format(adt.getTimestamp().getTime());
+			// The getTime() value is passed to SimpleDateFormat, which formats in timeZone when one
+			// is given and otherwise in the JVM's default time zone; for example, 15 February 2013
+			// at 14:30:05 in the formatting zone becomes 20130215.143005, with HH giving 24-hour
+			// hours. A new formatter is made on each call because SimpleDateFormat keeps mutable
+			// state while it formats.
+			this.timestamp = timestampFormat(timeZone).format(adt.getTimestamp().getTime());
 		}
 		// Each nested bean is wrapped only when present; a missing one leaves the field null, and
 		// JAXB then writes no element for it.
@@ -225,10 +247,36 @@
 
 	/**
 	 * Stored as given; nothing here checks that it follows the yyyyMMdd.HHmmss form the
-	 * constructor writes.
+	 * constructors write. To set it from a date in that form, use the Date overload.
 	 */
 	public void setTimestamp(String timestamp) {
 		this.timestamp = timestamp;
+	}
+
+	/**
+	 * Writes the given instant as yyyyMMdd.HHmmss in the given time zone, the same way the
+	 * constructors do; a null zone means the JVM's default zone. A null date clears the
+	 * timestamp, so no element is written for it.
+	 */
+	public void setTimestamp(Date timestamp, TimeZone timeZone) {
+		if (timestamp == null) {
+			this.timestamp = null;
+			return;
+		}
+		this.timestamp = timestampFormat(timeZone).format(timestamp);
+	}
+
+	/**
+	 * A new formatter on each call, since SimpleDateFormat keeps mutable state while it formats.
+	 * The zone is applied only when given, so a null zone leaves the formatter in the JVM's
+	 * default zone exactly as a plain new SimpleDateFormat would be.
+	 */
+	private static SimpleDateFormat timestampFormat(TimeZone timeZone) {
+		SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
+		if (timeZone != null) {
+			format.setTimeZone(timeZone);
+		}
+		return format;
 	}
 
 	public String getDiagnosis() {
